The code that routes calls from the practice page carries the whole ready-go countdown setup inline, deep inside its branching. The countdown view is re-read from a nullable activity property at every step, and the question data branch casts a value whose type it has just checked. This hides which action does what and makes the once-only rule easy to break. Make the routing short and keep the countdown setup together in one place, with exactly the behaviour the page and activity get today.

handleAction looks up the web action and then does activity-side work before calling onAction. For a render-finished notice, that work includes the whole ready-go sequence: testing type and backBlocked, blocking back, building the view, wiring two listeners, adding it to contentContainer and starting it. All of this sits two conditions deep, so a reader who only wants to know how an action is routed has to get through view construction first. The explanation of why the countdown cannot stack is buried there too.

The sequence is also noisier than it needs to be. The code assigns a fresh ReadyGoView to activity.readyGoView, then goes back to that nullable property for the click listener, the completion listener, the addView argument and the start. Each safe call suggests that the view might be absent, although it has just been created. If it ever were absent, the setup would quietly do only part of its work. Holding the new view in a local value says what is really meant and leaves the property as what the activity reads.

I move the countdown, together with its guard, into a private function on the bridge. Leaving the guard in the branch and moving only the body is possible, but then the rule that backBlocked is set before the view exists would be split between two places, and a later caller could skip the check. With the guard inside, the function is safe to call on every render-finished notice. I don't add a separate flag for "already started": backBlocked does that job now, the activity probably relies on it as well, and a second flag could drift from it.

Order matters here. backBlocked still becomes true before the view is constructed, and the property still receives the view before the listeners, the addView call and the start. With type 1 and backBlocked false, the present lines block back, add one view and start it, and the new lines do the same. With type 1 and backBlocked true, the present condition is false and nothing happens; the new function returns at once. With type 2 the result is the same early return. The inverted guard is the exact negation of the present condition, and in all these cases onAction still runs afterwards, because the return leaves only the helper.

One narrow difference is worth knowing. If something cleared activity.readyGoView while the view was being added, the present code would skip the start, whereas the local value would still start it. I see no sign that this happens, but the activity's completion handling is the place to check. In the data branch, webAction is a local val already tested with is, so the compiler smart-casts it even inside the let lambda. The extra name and cast can go, and setData is still skipped when questions is null.

A test should pin the once-only rule: two render-finished calls with type 1 and backBlocked initially false leave a single ReadyGoView in contentContainer, as long as backBlocked is not reset between them. It should also check that another type adds none and leaves backBlocked alone, and that onAction is called each time. For the data action, setData should receive the questions and sectionId when questions exist and should not be called when they are null.

@@ -22,10 +22,9 @@
     override fun handleAction(action: String, params: JSONObject, returnCallback: HybridWebView.JsCallback) {
         val webAction = HybridActionManager.getInstance().getWebAction(activity.webView, action)
         if (webAction is PracticeKnowledgeGetDataAction) {
-            val getDataAction = webAction as PracticeKnowledgeGetDataAction
             // Without loaded questions setData is skipped, and the action still runs below.
             activity.questions?.let {
-                getDataAction.setData(it, activity.sectionId)
+                webAction.setData(it, activity.sectionId)
             }
         } else if (webAction is RenderFinishAction) {
             val switchUtil = activity.loadingViewManager
@@ -33,21 +32,28 @@
             if (activity.eyeTipFlag == "1") {
                 PreferenceHelper.putBoolean(CommonPreference.PRACTICE_SETTING_SOUND_EYE_TIP, true)
             }
-            // This runs only for type 1 and only once, because backBlocked is set before the view
-            // is created, so a second render-finished call cannot stack another countdown. The
-            // activity hears the countdown end through mOnReadyGoCompleteListener.
-            if (activity.type == 1 && !activity.backBlocked) {
-                activity.backBlocked = true
-                activity.readyGoView = ReadyGoView(activity)
-                activity.readyGoView?.setOnClickListener(PracticeKnowledgeClickListener())
-                activity.readyGoView?.mOnReadyGoCompleteListener = activity
-                activity.contentContainer.addView(activity.readyGoView)
-                activity.readyGoView?.startReadyGo()
-            }
+            startReadyGoIfNeeded()
         }
         try {
             webAction.onAction(activity, params, returnCallback)
         } catch (e: JSONException) {
         }
     }
+
+    // Puts the ready-go countdown over the page and starts it. This runs only for type 1 and not
+    // while backBlocked is set. That flag is raised before the view is created, so a second
+    // render-finished call cannot stack another countdown. The activity hears the countdown end
+    // through mOnReadyGoCompleteListener.
+    private fun startReadyGoIfNeeded() {
+        if (activity.type != 1 || activity.backBlocked) {
+            return
+        }
+        activity.backBlocked = true
+        val readyGoView = ReadyGoView(activity)
+        activity.readyGoView = readyGoView
+        readyGoView.setOnClickListener(PracticeKnowledgeClickListener())
+        readyGoView.mOnReadyGoCompleteListener = activity
+        activity.contentContainer.addView(readyGoView)
+        readyGoView.startReadyGo()
+    }
 }
